The setters in EncryptedAppSharedPreferences each repeat the same put-and-commit pair on the shared editor, and the key names used by more than one method are typed out as literals every time. A mistyped key would make a getter silently return its default, and a new setter could easily forget the commit. getUserUId also checks the stored id for null twice and works out the fetched id twice. Please remove this repetition. Every public method, stored key name, default value and the synchronous commit must stay exactly as they are, so existing installs and callers notice nothing.

Six methods write to the preferences: saveString, saveInt, setUpdateCustomerInfo, removeKey, setUserRegisteredInSAP and setFirstOpenEvent. Each one calls a single put or remove on editor and then calls editor.commit() on the next line. The only thing that differs between them is the operation and its arguments. The rule that every write is committed before the method returns is therefore stated six times, and nothing but habit holds the copies together.

The weakness is what happens when one copy drifts. Because all of these methods share one editor, a setter that forgets commit does not fail visibly. Its value waits in the editor until some other setter commits, and until then the matching getter still returns the old value or the default. That kind of mistake is hard to notice in review, so I want the commit to live in one place that a new setter goes through naturally.

The key names have a similar problem. The strings update_customer_info_required, register_user_in_sap and first_open each appear once in a getter and once in a setter. The string customer_info appears in removeUserData and getUserData, and firebase_uid appears twice in getUserUId. If one of a pair is misspelled, the compiler accepts it and the getter returns its default, for example false from isUserRegisteredInSAP, no matter what the setter stored. Naming each of these keys once turns a misspelled name into a compile error.

For the writes I add a private function, commitChange, which takes a lambda with SharedPreferences.Editor as its receiver, runs it on editor and then calls editor.commit(). A setter then reads as commitChange { putInt(dataKey, dataValue) }. I considered a private saveBoolean beside saveString and saveInt instead. It would tidy the three boolean setters, but the put-and-commit pair would still exist in saveString, saveInt, saveBoolean and removeKey. The receiver lambda covers remove as well as every put, so one function is enough.

I also considered opening a new editor for each write, which is a common shape for such a helper. I leave that out because it changes how writes share state, and this work should not alter behaviour. The helper uses the same editor property as today and keeps the synchronous commit rather than switching to apply. As now, the Boolean that commit returns is ignored. If a put throws, commit is not reached, which is also what the present two-line bodies do.

The five repeated key names become constants in a private companion object, with exactly the same string values. They stay private because other code already passes literal keys: the verification code saves the customer with saveObject("customer_info", customerInfo), and that call must keep finding the same entry. Keys that callers supply themselves are outside this change. The comment on the constants says that saved data depends on the values, so that nobody later treats a rename as harmless.

getUserUId has two small repetitions of its own. It tests storedUID.isNullOrEmpty().not() and then uses a safe call with let to unwrap a value that cannot be null at that point. With !storedUID.isNullOrEmpty() as the condition, Kotlin smart-casts storedUID to String inside the branch, so it can be assigned directly. In the completion listener, task.result ?: "" is written once for saveString and again for Constants.FIREBASE_UID. Holding it in a local uid makes it plain that the stored id and the in-memory id are the same value.

Two inputs show that the results do not move. For setUserRegisteredInSAP(true), the present lines put true under register_user_in_sap and commit, and isUserRegisteredInSAP then returns true. The new lines do the same put inside commitChange, commit on the same editor, and the getter reads the same key. For getUserUId with a stored id of "abc", both versions set Constants.FIREBASE_UID to "abc" and return. With a stored empty string, or with nothing stored, the condition is false in both versions and the function carries on past the early return.

The order of operations also stays put. removeUserData still clears the registration flag first and then removes the customer record, as two separate commits. In the listener the id is still saved before it is assigned to Constants.FIREBASE_UID, and a null result still becomes an empty string in both places. The public signatures are untouched, so callers such as the side menu code, which stores the language through saveInt, compile and behave as before.

A test should pin the behaviour rather than the helper. Each boolean getter should return its default on an empty store, which is true for getUpdateCustomerInfo and false for the other two, and the opposite value after its setter runs. Saving a customer with the literal key customer_info and reading it through getUserData guards that string, and removeUserData should bring back Customer.empty(). Saving "abc" under the literal firebase_uid and calling getUserUId should leave "abc" in Constants.FIREBASE_UID, which covers the early return without any call to Firebase.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.tasks.await
 
 class EncryptedAppSharedPreferences(context: Context) {
+
+    /**
+     * Names of the entries that more than one place in this class uses. Data already saved on
+     * devices depends on these strings, so their values must not change.
+     */
+    private companion object {
+        const val KEY_UPDATE_CUSTOMER_INFO = "update_customer_info_required"
+        const val KEY_CUSTOMER_INFO = "customer_info"
+        const val KEY_REGISTERED_IN_SAP = "register_user_in_sap"
+        const val KEY_FIRST_OPEN = "first_open"
+        const val KEY_FIREBASE_UID = "firebase_uid"
+    }
 
 
     /**
@@ -64,16 +76,14 @@
      * Save [dataValue] String at [dataKey] key
      * */
     fun saveString(dataKey: String, dataValue: String) {
-        editor.putString(dataKey, dataValue)
-        editor.commit()
+        commitChange { putString(dataKey, dataValue) }
     }
 
     /**
      * Save [dataValue] int at [dataKey] key
      * */
     fun saveInt(dataKey: String, dataValue: Int) {
-        editor.putInt(dataKey, dataValue)
-        editor.commit()
+        commitChange { putInt(dataKey, dataValue) }
     }
 
 
@@ -97,12 +107,19 @@
     fun getUpdateCustomerInfo(): Boolean {
         // Reads true until setUpdateCustomerInfo stores false, and no method here sets it back to
         // true.
-        return sharedPreferences.getBoolean("update_customer_info_required", true)
+        return sharedPreferences.getBoolean(KEY_UPDATE_CUSTOMER_INFO, true)
     }
 
 
     fun setUpdateCustomerInfo() {
-        editor.putBoolean("update_customer_info_required", false)
+        commitChange { putBoolean(KEY_UPDATE_CUSTOMER_INFO, false) }
+    }
+
+    /**
+     * Runs [change] on the shared editor and commits it before returning
+     * */
+    private fun commitChange(change: SharedPreferences.Editor.() -> Unit) {
+        editor.change()
         editor.commit()
     }
 
@@ -110,8 +127,7 @@
      * remove [Any] data at [dataKey]
      * */
     private fun removeKey(dataKey: String) {
-        editor.remove(dataKey)
-        editor.commit()
+        commitChange { remove(dataKey) }
     }
 
     /**
@@ -121,33 +137,31 @@
         // Only the registration flag and the customer record are cleared; the installation id,
         // language and first-open flag stay.
         setUserRegisteredInSAP(false)
-        removeKey("customer_info")
+        removeKey(KEY_CUSTOMER_INFO)
 
     }
 
     fun getUserData(): Customer {
         // When customer_info is missing, getString returns null, Gson returns null for it, and
         // Customer.empty() is returned instead.
-        return Gson().fromJson(getString("customer_info"), Customer::class.java)
+        return Gson().fromJson(getString(KEY_CUSTOMER_INFO), Customer::class.java)
             ?: Customer.empty()
     }
 
     fun isUserRegisteredInSAP(): Boolean {
-        return sharedPreferences.getBoolean("register_user_in_sap", false)
+        return sharedPreferences.getBoolean(KEY_REGISTERED_IN_SAP, false)
     }
 
     fun setUserRegisteredInSAP(value: Boolean) {
-        editor.putBoolean("register_user_in_sap", value)
-        editor.commit()
+        commitChange { putBoolean(KEY_REGISTERED_IN_SAP, value) }
     }
 
     fun setFirstOpenEvent() {
-        editor.putBoolean("first_open", true)
-        editor.commit()
+        commitChange { putBoolean(KEY_FIRST_OPEN, true) }
     }
 
     fun getFirstOpenEvent(): Boolean {
-        return sharedPreferences.getBoolean("first_open", false)
+        return sharedPreferences.getBoolean(KEY_FIRST_OPEN, false)
     }
 
     /**
@@ -155,11 +169,11 @@
      * fetching and storing it when nothing is saved yet
      * */
     suspend fun getUserUId() {
-        val storedUID = getString("firebase_uid")
+        val storedUID = getString(KEY_FIREBASE_UID)
         // A stored non-empty id is used first: it is copied into Constants and no Firebase call is
         // made.
-        if (storedUID.isNullOrEmpty().not()) {
-            (storedUID)?.let { Constants.FIREBASE_UID = it }
+        if (!storedUID.isNullOrEmpty()) {
+            Constants.FIREBASE_UID = storedUID
             return
         }
         withContext(Dispatchers.Default) {
@@ -170,8 +184,9 @@
                 // coroutine until the task finishes.
                 FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        saveString("firebase_uid", task.result ?: "")
-                        Constants.FIREBASE_UID = task.result ?: ""
+                        val uid = task.result ?: ""
+                        saveString(KEY_FIREBASE_UID, uid)
+                        Constants.FIREBASE_UID = uid
                     }
                 }.await()
             }
